The book chooser's paging goes wrong whenever requests overlap. A pull-to-refresh that starts while a further page is still loading clears the list. The older page's response can then land first, so books appear out of order and later pages repeat. The refresh and load-more indicators are dismissed as soon as a request is sent, not when its answer arrives. A failed refresh leaves an empty grid with no empty-state hint.

Only the newest request's answer should count. Page 1 should replace the list, and the indicators should stay up until the answer arrives. The empty state should reflect what is actually loaded after failures too.

Today the refresh runnable clears `books`, calls `notifyDataSetChanged`, sets `pageNum` to 1, calls `loadBooks()` and then immediately calls `bookList.refreshComplete()`. The load-more runnable increments `pageNum`, calls `loadBooks()`, sets `hasMore` to false and immediately calls `bookList.loadMoreComplete()`. `loadBooks` sends `pageNow` from the shared `pageNum` field. Its response handler always appends to `books`, whichever request it answers. No response is ever tied to the request that produced it.

That design breaks as soon as two requests are in flight. Suppose page 1 returned 20 books and the user scrolled to the end, so page 2 is loading, and then pulls to refresh. The refresh clears `books` and asks for page 1. If page 2's 20 books arrive first, they are appended to the empty list. When page 1 arrives, its 20 books are appended after them. The grid then shows 40 books in the order page 2, page 1, and `pageNum` is 1. The next load-more asks for page 2 again, which duplicates twenty books. Nothing in the current lines can tell the stale page-2 answer from a fresh one.

The indicators have a related flaw. Because `refreshComplete` and `loadMoreComplete` run right after the request is posted, the spinner disappears while the network call is still pending. That is also why the race is easy to hit: the UI signals that loading is done when it is not.

Paging has two more quirks. `hasMore` becomes true for any non-empty page, while the no-more flag is set only when a page holds fewer than 20 books, so the two flags can disagree. `pageNum` also moves forward before the request succeeds, so after a failed load-more it points at a page that never arrived. Finally, `onErrorResponse` and the non-zero errcode branch never touch `noBookLayout`. A failed first fetch therefore leaves the empty-state layout wherever the layout file put it, and a failed refresh leaves it wherever the last applied response put it, possibly hidden beside an empty grid.

My approach is to give every request a sequence number. A new private `loadPage(int page, boolean pull)` replaces `loadBooks`. It increments `requestSeq` and captures the value in a final local. Both callbacks compare it with the field and return early when a newer request has started since. I prefer this to disabling pull-to-refresh while a load-more runs, or to cancelling requests. The view's listeners would need changes I cannot make from here, and `HttpHelper.postSigned` returns nothing I could cancel. A counter is local, cheap, and exact.

The page a response belongs to now travels with the request as the final `page` parameter, instead of being read back from the shared `pageNum`. `pageNum` changes meaning to "the last page whose response was applied", and it is set only inside the success branch. Load-more asks for `pageNum + 1`, and refresh asks for page 1. A failed load-more therefore no longer leaves `pageNum` pointing at a missing page.

Refresh also changes when it clears the list. Instead of clearing `books` before sending, the success branch clears it when `page == 1` and then appends. A refresh that fails keeps the books already on screen. A refresh that succeeds replaces them in one step, without a blank flash in between. The initial fetch in `onCreate` uses the same path with page 1, which clears an already empty list.

The indicators are released from the response. `pendingPage` and `pendingPull` record the request in flight. `endRequest` runs at the top of both callbacks, before parsing, so the indicator is released even when the body is empty or the errcode is non-zero. `finishIndicator` calls `refreshComplete` for a pulled request and `loadMoreComplete` for a page after the first. It does nothing for the initial page-1 fetch, which no gesture started. That way `refreshComplete` is never called when no refresh is showing.

A superseded request never reaches `endRequest`, because its callback returns early. So `loadPage` releases the old request's indicator itself when `pendingPage` is non-zero. In the race above, the pending page-2 load-more gets its `loadMoreComplete` at the moment the refresh is sent. Two pulls overlapping could in theory drop the second spinner early. The pull gesture probably cannot start again while its own indicator is showing, so I accept that.

The load-more listener gains a guard. When `pendingPage != 0`, something is already loading, usually the initial fetch or a refresh. It only calls `loadMoreComplete` and requests nothing, so it cannot supersede a refresh. Otherwise, with `hasMore` set, it calls `loadPage(pageNum + 1, false)` and leaves the indicator to the response. Without `hasMore`, it sets no-more and completes at once, as today. The one-second `postDelayed` stays in both listeners.

`hasMore` gets one consistent meaning: the last applied page was full. I set it from `booksForNow != null && booksForNow.size() >= PAGE_SIZE` and call `bookList.setNoMore(!hasMore)`, so the two flags always agree. `PAGE_SIZE` is 20, and `PAGE_SIZE+""` sends the same "20" string as `pageSize`, so the request the server sees does not change. The network-error and errcode branches also clear `hasMore` next to the existing `setNoMore(true)`. Load-more stays disabled until the next refresh, as it effectively does now.

The empty-state decision moves into `updateEmptyState`. It is still based on the accumulated `books` rather than the current page, so an empty later page does not bring up the empty state. It now also runs after a network error and after a non-zero errcode, which fixes the failed-first-fetch case. An empty response body still leaves the list, the flags and the layout untouched. Only the indicator is released, so the spinner cannot hang.

Several comments have to follow these changes. They are the class header, the field comments on `books`, `pageNum` and `hasMore`, the comments on the refresh and load-more runnables and on the initial fetch, and the method comment. Each of them currently describes the append-only, complete-immediately behaviour.

Here are the cases a test should pin down. In the race above, page 2's response arrives with a stale sequence number and is dropped, and page 1 replaces the list, leaving 20 books with `pageNum` 1, where today the result is 40 books out of order. For page 1 with 20 books followed by page 2 with 5, the result should be 25 books, `pageNum` 2, `hasMore` false and no-more set. Today `hasMore` would be true after page 2. When a refresh fails after page 1 was loaded, the 20 books should remain and the refresh indicator should close when the error arrives. When the very first fetch fails, the empty-state layout should become visible.

@@ -1,11 +1,12 @@
 /*
  * Lists books fetched page by page from a drift book-list endpoint in a four-column recycler grid,
  * and opens AddBookTravleActivity with the tapped book. onCreate wires the list, the
- * pull-to-refresh and load-more listeners and the two empty-state links, then calls loadBooks for
- * page 1. Each loadBooks response appends to the shared books list, sets hasMore, toggles the
- * list's no-more flag and shows the empty-state layout when nothing has been loaded. The load-more
- * listener reads hasMore to decide whether to request pageNum + 1. BookGridAdapter renders the
- * same books list for an AdapterView-style grid.
+ * pull-to-refresh and load-more listeners and the two empty-state links, then calls loadPage for
+ * page 1. Only the response of the newest request is applied: a first page replaces the shared
+ * books list, a later page is appended, and pageNum, hasMore, the list's no-more flag and the
+ * empty-state layout follow from it. The refresh and load-more indicators stay up until that
+ * response or error arrives. The load-more listener reads hasMore to decide whether to request
+ * pageNum + 1. BookGridAdapter renders the same books list for an AdapterView-style grid.
  */
 package com.app.activity;
 
@@ -56,16 +57,31 @@
 	 */
 	private AutoLoadRecyclerView bookList;
 	/**
-	 * Backing list shared by both adapters; loadBooks only appends and only the refresh listener
-	 * clears it, so pages accumulate in request order.
+	 * Backing list shared by both adapters; the response to a page-1 request replaces its
+	 * contents and the response to a later page appends to it, so pages accumulate in page order.
 	 */
 	private ArrayList<PiaoYiBenListVo.ListBean> books = new ArrayList<>();
 	private BookRecyclerAdapter bookAdapter;
 	/**
-	 * 1-based page index sent as pageNow; reset to 1 on refresh and incremented before each
-	 * load-more request.
+	 * 1-based index of the last page whose response has been applied to books; load-more asks
+	 * for pageNum + 1 and a refresh asks for page 1 again.
 	 */
 	private int pageNum = 1;
+
+	/** Page size sent as pageSize; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Sequence number of the newest request; a response whose number no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSeq;
+
+	/** Page asked for by the request in flight, or 0 when no request is in flight. */
+	private int pendingPage;
+
+	/** True while the request in flight was started by pull-to-refresh. */
+	private boolean pendingPull;
 	
 	private LinearLayout noBookLayout;
 	private Handler handler;
@@ -76,8 +92,8 @@
 	public static DriftingChooseBookActivity instance;
 
 	/**
-	 * Set true by any response that carried at least one book, and cleared right after load-more
-	 * sends its request, so each non-empty response allows one further page request.
+	 * True when the last applied page held a full PAGE_SIZE books, so a further page may exist;
+	 * a shorter or empty page, a network error or a non-zero errcode clears it.
 	 */
 	private boolean hasMore;
 
@@ -96,17 +112,13 @@
 		bookList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Runs one second later on the main thread; the list is cleared and the page reset
-				// before fetching so a refresh replaces rather than appends. refreshComplete is
-				// called as soon as the request is sent, not when its response arrives.
+				// Runs one second later on the main thread and asks for page 1 again. The list is
+				// replaced only when that response arrives, so a failed refresh keeps the books
+				// already shown, and refreshComplete waits for the response or error.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						books.clear();
-						bookAdapter.notifyDataSetChanged();
-						pageNum = 1;
-							loadBooks();
-						bookList.refreshComplete();
+						loadPage(1, true);
 					}
 				}, 1000);
 			}
@@ -122,16 +134,18 @@
 					@Override
 					public void run() {
 						// Example: page 1 returns 20 books, so hasMore is true and no-more is
-						// false; reaching the end requests page 2 and clears hasMore; if page 2
-						// returns 5 books, no-more is set.
-						if (hasMore) {
-							pageNum++;
-								loadBooks();
-							hasMore = false;
+						// false; reaching the end requests page 2; if page 2 returns 5 books,
+						// hasMore is cleared and no-more is set. The load-more indicator is
+						// released by the response unless nothing is requested here.
+						if (pendingPage != 0) {
+							// A request is already in flight; its response decides what follows.
+							bookList.loadMoreComplete();
+						} else if (hasMore) {
+							loadPage(pageNum + 1, false);
 						} else {
 							bookList.setNoMore(true);
+							bookList.loadMoreComplete();
 						}
-						bookList.loadMoreComplete();
 					}
 				}, 1000);
 			}
@@ -142,8 +156,8 @@
 		TextView jieyiban = (TextView) findViewById(R.id.tv_jieyiban);
 		TextView addbook = (TextView) findViewById(R.id.tv_addbook);
 		// Initial fetch of page 1; the empty-state layout keeps its layout-defined visibility
-		// until this response arrives.
-		loadBooks();
+		// until this response or its error arrives.
+		loadPage(1, false);
 
 		jieyiban.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,15 +236,25 @@
 	}
 
 	/**
-	 * Posts a signed request for page pageNum with page size 20 and type allDrift; parseResponse
-	 * then appends the page to books and updates hasMore, the no-more flag and the empty-state
-	 * layout.
-	 */
-	private void loadBooks() {
+	 * Posts a signed request for the given page with page size PAGE_SIZE and type allDrift and
+	 * makes it the newest request; a request still in flight is superseded and its indicator
+	 * released. pull tells whether the pull-to-refresh indicator waits for this request.
+	 * parseResponse then replaces (page 1) or extends books and updates pageNum, hasMore, the
+	 * no-more flag and the empty-state layout.
+	 */
+	private void loadPage(final int page, final boolean pull) {
+		if (pendingPage != 0) {
+			// The superseded response will be ignored, so its indicator is released here.
+			finishIndicator(pendingPage, pendingPull);
+		}
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		pendingPull = pull;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "allDrift");
-		params.put("pageNow", pageNum+"");
-		params.put("pageSize", "20");
+		params.put("pageNow", page+"");
+		params.put("pageSize", PAGE_SIZE+"");
 
 		String url = "https://app.example/userCenter/API/v3/bookDrift/queryMyEnableDriftBookList.do?";
 
@@ -239,20 +263,32 @@
 
 					@Override
 					public void onResponse(Object result) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request (for example a refresh that started
+							// while this page was loading); its books must not be applied.
+							return;
+						}
+						endRequest();
 						parseResponse((String) result);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the loaded books stay as they are and load-more is
-						// disabled.
+						if (seq != requestSeq) {
+							return;
+						}
+						endRequest();
+						// On a network error the loaded books stay as they are, pageNum keeps the
+						// last applied page and load-more is disabled until the next refresh.
 						ToastUtil.showShort(instance, R.string.server_is_busy);
+						hasMore = false;
 						bookList.setNoMore(true);
+						updateEmptyState();
 					}
 
 					private void parseResponse(String result) {
-						// An empty body returns without touching the list, the flags or the
-						// empty-state layout.
+						// An empty body only releases the indicator; the list, the flags and the
+						// empty-state layout stay as they are.
 						if (DataUtil.isEmpty(result)) {
 							return;
 						}
@@ -261,36 +297,65 @@
 						PiaoYiBenListVo myBookListInfo = gson.fromJson(result,
 								PiaoYiBenListVo.class);
 						if (myBookListInfo.getErrcode() == 0) {
-							if (!DataUtil.isEmpty(myBookListInfo.getList())) {
-								List<PiaoYiBenListVo.ListBean> booksForNow = myBookListInfo.getList();
-
+							List<PiaoYiBenListVo.ListBean> booksForNow = myBookListInfo.getList();
+							if (page == 1) {
+								// A first page replaces whatever earlier pages or the previous
+								// refresh left in the list.
+								books.clear();
+							}
+							if (!DataUtil.isEmpty(booksForNow)) {
 								books.addAll(booksForNow);
-								bookAdapter.notifyDataSetChanged();
-								// hasMore is true for any non-empty page, while no-more is set
-								// only for pages shorter than 20, so the two flags can disagree.
-								hasMore = booksForNow.size() == 0 ? false : true;
-								bookList.setNoMore(false);
-								if(booksForNow.size() < 20)
-									bookList.setNoMore(true);
-							}else{
-								bookList.setNoMore(true);
 							}
+							bookAdapter.notifyDataSetChanged();
+							pageNum = page;
+							// Only a full page suggests another one; hasMore and the no-more flag
+							// are always set together.
+							hasMore = booksForNow != null && booksForNow.size() >= PAGE_SIZE;
+							bookList.setNoMore(!hasMore);
 
 							// Decided from the accumulated list rather than this page, so an empty
 							// later page does not show the empty state.
-							if (books.size() == 0) {
-								noBookLayout.setVisibility(View.VISIBLE);
-							} else {
-								noBookLayout.setVisibility(View.GONE);
-							}
+							updateEmptyState();
 						} else {
 							// A non-zero errcode disables load-more and shows the server's errmsg;
 							// already loaded books are kept.
+							hasMore = false;
 							bookList.setNoMore(true);
 							ToastUtil.showShort(instance, myBookListInfo.getErrmsg());
+							updateEmptyState();
 						}
 					}
 				});
+	}
+
+	/** Shows the empty-state layout exactly when no book has been loaded. */
+	private void updateEmptyState() {
+		if (books.size() == 0) {
+			noBookLayout.setVisibility(View.VISIBLE);
+		} else {
+			noBookLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the newest request as answered and releases the indicator it was started with.
+	 */
+	private void endRequest() {
+		finishIndicator(pendingPage, pendingPull);
+		pendingPage = 0;
+		pendingPull = false;
+	}
+
+	/**
+	 * Releases the indicator of a request: the pull-to-refresh indicator for a pulled request,
+	 * the load-more indicator for a later page, and nothing for the initial page-1 fetch.
+	 */
+	private void finishIndicator(int page, boolean pull) {
+		if (pull) {
+			bookList.refreshComplete();
+		} else if (page > 1) {
+			bookList.loadMoreComplete();
+		}
 	}
 
 	/**
